Unhiding a photo from the full-screen viewer does all the file and database work on the main thread. The "Unhiding photos..." dialog is shown and then the thread is blocked, so the dialog is probably never drawn. During a copy-and-delete of a large image the screen freezes and can trigger an "app not responding" prompt. The move should run in the background while the dialog stays visible. The viewer should ignore other taps and the back key until the move finishes. If the screen is closed meanwhile, the finished move should not touch the dead view.

Today the unhide button's onClick creates a ProgressDialog, calls show(), and then in the same call does all of the work. It opens MediaDatabase, looks up the old path and probes names with exists(). It may create the folder, then tries renameTo. When that fails it copies the file in 1024-byte chunks with copyFile. It also inserts into MediaStore, deletes the database record and the hidden file, and finally rebuilds the pager and dismisses the dialog. All of this runs on the main thread.

show() only adds the dialog window. Nothing is drawn until the main thread returns to its message loop, and by then the same onClick has already reached dismiss(). So the message is probably never seen. The copy branch is the bad case: it runs when renameTo fails, for example across filesystems. Copying a multi-megabyte photo plus the SQLite calls can take long enough to freeze the viewer or trigger the system's not-responding dialog. The screen's own comment says the copy branch exists for moves across filesystems, so this is the path taken for moves between storage volumes.

The fix is to split the handler into two parts. The first part runs on a worker thread and touches no views: the database lookup, the name probing, mkdirs, renameTo or copyFile, the MediaStore insert, the record delete and the file delete. The second part runs on the main thread: removing the path from the shared list, notifyDataSetChanged, the possible finish(), building the new ImagePagerAdapter, setAdapter, setCurrentItem, and dismissing the dialog.

I keep the existing body where it is instead of moving it into a separate method on the activity. Anonymous classes in Java may declare extra methods. So the anonymous View.OnClickListener gets a private unhide(ProgressDialog) method that holds the old body at its old indentation. onClick shrinks to creating and showing the dialog and starting a plain java.lang.Thread whose run() calls unhide.

Only the tail of the body changes shape. After gvDb.close(), the view work is wrapped in runOnUiThread. position and path are final captures and images is a field of the adapter, so they work unchanged inside the nested Runnable. No new library is needed. I chose a bare Thread over an executor or AsyncTask because only one unhide runs at a time and nothing else in this screen would share a pool.

Concurrency shapes the rest of the change. Today, onClick runs start to finish before any other input is handled, so position is always valid when images.remove(position) runs. Once the work is asynchronous, the user could swipe and tap unhide on another page, or press close, while the first move is still running. Two workers would then race on the same list and adapter, and the second removal could drop the wrong path.

To keep the old one-at-a-time guarantee, the dialog becomes non-cancelable with setCancelable(false). Being modal, it then blocks the close button, the pager and the back key until the move ends. This is a change a user will notice: back does nothing while the dialog is up.

The dialog is also stored in a new field, unhideDialog. onClick returns early when that dialog is still showing, which covers a very fast second tap on the button.

Failures keep their current outcome. When copyFile throws an IOException, the worker closes the database, dismisses the dialog and returns. The hidden file, its record and its page all stay. Calling dismiss() from the worker is acceptable because Dialog documents dismiss as safe to call from any thread. The pager does not change in that branch, so it needs no main-thread step, and I only add a comment saying so. The guard in onClick checks isShowing(), so a failed unhide does not block the next attempt.

The activity can be destroyed while the worker is still copying, for example when the system recreates it. Two things follow from that. First, a dialog still attached to a dead window leaks, so a new onDestroy override sets a destroyed flag and dismisses unhideDialog if it is showing. Second, when the worker's main-thread step runs later, it must not rebuild the pager of a destroyed activity. It therefore checks destroyed and returns early. Both the flag and the check run on the main thread, so a plain boolean is enough.

Even in that late case the file has already left the hidden folder and its record is gone. So HiddenPhotosFragment.reloadOnStart = true moves to the top of the main-thread step, before the destroyed check. Today it is set after setCurrentItem, just before the dialog is dismissed, but always on success, so setting it first on every success keeps that outcome. The dialog is dismissed right after, guarded by isShowing(), which is false when onDestroy already closed it.

I keep the rest of the tail as it is, including the existing comment that finish() does not return and the following lines still run on the empty list. That behaviour is unchanged and the comment is still true.

Two examples. Take a list of "/x/a.jpg", "/x/b.jpg", "/x/c.jpg" and a tap on unhide on page 1, where renameTo fails and the copy succeeds. Under the present lines the UI thread is blocked for the whole copy, the dialog never appears, and then the list becomes a.jpg, c.jpg and the pager shows c.jpg at index 1. Under the new lines the dialog is drawn and the pager stays responsive to rendering while input is blocked by the modal dialog. When the worker finishes, the same removal happens on the main thread and the pager again shows c.jpg at index 1.

If copyFile throws instead, both versions leave all three paths and the dialog ends up dismissed. The difference is that the new code runs the attempted copy off the main thread.

One limit remains, and I leave it alone. If the activity is recreated during a move, the new instance reads the original "MediaObjects" extra from the intent again, so the moved path still appears as a page. That was already true of any recreation after an unhide, and fixing it means touching how the list is saved, which is outside this task.

Comments need updating so they stay true: the file's header comment and the adapter's doc comment both describe the handler as one synchronous sequence. Tests should pin down several things. A successful unhide removes exactly the tapped index and sets reloadOnStart. A second tap while the dialog is showing starts no second worker. A failed copy leaves the list, the hidden file and its record untouched and dismisses the dialog. Destroying the activity mid-move dismisses the dialog, leaves the pager unchanged and still sets reloadOnStart.

@@ -3,9 +3,11 @@
  * lets the user move the shown image out to a visible folder. onCreate reads the "MediaObjects"
  * path list and an optional "Position" index, then hands the list to the inner pager adapter,
  * which builds one zoomable page per path with Glide loading the file. Each page's unhide button
- * looks up the image's earlier path in MediaDatabase by file name, moves the file there (rename,
- * or copy then delete), registers it with MediaStore and drops its record. It then removes the
- * path and rebuilds the adapter. The activity's mediaObjects and the adapter's images are the same
+ * shows a dialog that cannot be cancelled and, on a worker thread, looks up the image's earlier
+ * path in MediaDatabase by file name, moves the file there (rename, or copy then delete),
+ * registers it with MediaStore and drops its record. Back on the main thread it then removes the
+ * path and rebuilds the adapter, unless the activity has been destroyed meanwhile. The activity's
+ * mediaObjects and the adapter's images are the same
  * list object, so removing a path through one changes the other.
  */
 package com.calrelio.application.applock.Activity.Hide;
@@ -54,6 +56,11 @@
     public ViewPager pager;
     public ImagePagerAdapter adapter;
     public ArrayList<String> mediaObjects;
+    // The dialog of an unhide in progress, kept so a second tap is ignored and onDestroy can
+    // close it.
+    private ProgressDialog unhideDialog;
+    // Set in onDestroy; an unhide that ends later leaves the pager alone.
+    private boolean destroyed;
     /**
      * Copies src into dst in 1024-byte chunks and returns true; when both resolve to the same
      * absolute path nothing is copied, and read or write failures surface as IOException.
@@ -100,10 +107,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes an unhide dialog that is still up so its window does not leak; the worker goes
+        // on, and its main-thread step then only raises the reload flag.
+        if (unhideDialog != null && unhideDialog.isShowing())
+            unhideDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
-     * Builds pages from the path list it is given; each page's unhide handler edits that list and
-     * replaces this adapter.
+     * Builds pages from the path list it is given; each page's unhide handler moves the file on a
+     * worker thread, then edits that list and replaces this adapter on the main thread.
      */
     public class ImagePagerAdapter extends PagerAdapter {
        public ArrayList<String> images = null;
@@ -153,9 +170,31 @@
             v.findViewById(R.id.unlockImagebutton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while an image is being moved is ignored.
+                    if (unhideDialog != null && unhideDialog.isShowing())
+                        return;
                     final ProgressDialog progressDialog = new ProgressDialog(FullScreenImage.this);
                     progressDialog.setMessage("Unhiding photos... ");
+                    // Not cancelable, so the modal dialog keeps the close button, the pager and
+                    // the back key away until the worker is done.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
+                    unhideDialog = progressDialog;
+                    // File and database work runs off the main thread so the dialog is drawn and
+                    // a long copy does not freeze the screen.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            unhide(progressDialog);
+                        }
+                    }).start();
+                }
+
+                /**
+                 * Worker-thread part of the unhide; it touches no views and posts the pager
+                 * update back to the main thread.
+                 */
+                private void unhide(final ProgressDialog progressDialog) {
                     File FullImageFile = new File(path);
                     MediaDatabase gvDb = new MediaDatabase(FullScreenImage.this);
                     gvDb.open();
@@ -216,6 +255,8 @@
                             e.printStackTrace();
                             // The hidden file, its record and its page stay.
                             gvDb.close();
+                            // Dialog.dismiss is safe to call from this worker thread, and nothing
+                            // on the pager changes, so no main-thread step is needed here.
                             progressDialog.dismiss();
                             return;
                         }
@@ -232,24 +273,33 @@
                         FullImageFile.delete();
                     }
                     gvDb.close();
-                    // position is the index this page was built for; removing from the shared list
-                    // also shortens the activity's mediaObjects.
-                    images.remove(position);
-                    ImagePagerAdapter.this.notifyDataSetChanged();
-                    // finish does not return, so the lines below still run on the now empty list.
-                    if (images.size() == 0)
-                        finish();
-                    // A fresh adapter rebuilds every page, so each unhide handler captures an
-                    // index that matches the shortened list; setCurrentItem then shows the image
-                    // that slid into this index, or the last one.
-                    adapter = new ImagePagerAdapter(FullScreenImage.this, images);
-                    pager.setAdapter(adapter);
-                    pager.setCurrentItem(position);
-                    // Raises HiddenPhotosFragment's static reloadOnStart flag once the hidden list
-                    // has changed.
-                    HiddenPhotosFragment.reloadOnStart = true;
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Raises HiddenPhotosFragment's static reloadOnStart flag once the
+                            // hidden list has changed, even if this screen is already gone.
+                            HiddenPhotosFragment.reloadOnStart = true;
+                            if (progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            // A destroyed activity has no pager left to rebuild.
+                            if (destroyed)
+                                return;
+                            // position is the index this page was built for; removing from the
+                            // shared list also shortens the activity's mediaObjects.
+                            images.remove(position);
+                            ImagePagerAdapter.this.notifyDataSetChanged();
+                            // finish does not return, so the lines below still run on the now
+                            // empty list.
+                            if (images.size() == 0)
+                                finish();
+                            // A fresh adapter rebuilds every page, so each unhide handler
+                            // captures an index that matches the shortened list; setCurrentItem
+                            // then shows the image that slid into this index, or the last one.
+                            adapter = new ImagePagerAdapter(FullScreenImage.this, images);
+                            pager.setAdapter(adapter);
+                            pager.setCurrentItem(position);
+                        }
+                    });
                 }
             });
 
